The message dialog call the opportunity screens use takes its button labels as an array and reports a tap only as a position in that array. A screen therefore has to keep the meaning of each position apart from its label, and adding, leaving out or reordering a button can silently attach the wrong behaviour to it. Let a screen state each button together with what tapping it does, with some buttons allowed to do nothing. What a tap does should stay as it was when the dialog was created. Screens that want the index must keep working unchanged.

The existing dialog function is a thin forward. It takes a message, an `Array<String>` of labels and a nullable `(Int) -> Unit`, and calls the factory's `create` with null as the second argument, passing `onClick` as `onActionClicked`. All a screen learns from a tap is a number, so it has to translate that number back into an action itself.

That translation is where the awkwardness lies. The labels sit in one argument and their meaning in another, usually a `when` over the index, and nothing ties the two together. Take the labels "Retry", "Call us" and "Cancel" with a callback that retries on 0 and dials on 1. A tap on "Call us" gives 1 and dials. If the screen leaves out "Call us" because there is no number to dial, the array becomes "Retry", "Cancel", and a tap on "Cancel" now gives 1, which still dials. The compiler has no reason to object, since both the array and the callback are valid on their own.

What I want is a value that holds a label and its action, and a second form of `create` that accepts a list of those. In the same case the list is "Retry" with its retry action and "Cancel" with none. A tap on index 1 looks up the second entry, finds no action and does nothing; a tap on index 0 runs the retry. Leaving a button out removes its behaviour with it, so the remaining ones cannot shift onto someone else's action.

I considered taking the labels and a parallel array of actions, which would be closer to the present signature. It only moves the problem, because two arrays can still differ in length or order. A map from label to action would tie them together, but two buttons with the same text would collapse into one. A small class with `label` and `onTap` has neither drawback, and because the action is the last parameter, a call reads naturally with a trailing lambda.

For the new overload I call the factory in the same shape as the present function does: message, null, an `Array<String>`, and the named `onActionClicked`. I could go through the index version in this file instead, but both functions use an expression body with an inferred return type, and having one overload depend on another with the same name makes that inference needlessly delicate. Calling the factory directly also keeps the habit of a plain forward. The parameter lists differ clearly enough, a list of buttons against an array plus a callback, so calls to the index version still resolve to it.

One detail deserves care: the labels are read when the dialog is created, while the actions are looked up when a button is tapped, which can be much later. If the screen passes a mutable list and changes it in between, the label on display and the action found at that index could part ways, which is the very fault I am removing. So I copy the list first and use the copy for both the labels and the lookup. The copy is shallow, but the fields of the button are read-only, so that is enough.

The other edge is an index that has no entry. The factory presumably reports only positions from the array it was given, though I have not confirmed how it treats a dismissal. Using `getOrNull` means a number outside the list, such as -1, runs nothing instead of throwing from a click handler. A button with a null action takes the same quiet path. An empty list simply passes an empty array on; what the factory makes of that is its own matter, as it already is for an empty array in the index version.

The comments need some attention too. The header speaks of "the dialog call" in the singular and says it hands the index to `onClick`, which becomes incomplete once there are two forms. I want it to say that both pass null as the second argument and to tell them apart. The short comment above the functions can mention the argument types declared here, and the description of the index version should point to the other one for buttons with their own actions.

A test should pin the pairing: with "Retry" and "Cancel", index 0 runs the retry action exactly once and index 1 runs nothing. It should check that the labels reach the factory in the order of the list, that clearing a mutable list after creation leaves the retry action in place, and that an index outside the list is harmless. The index version deserves one check as well, that `onClick` still receives the raw number.

@@ -4,8 +4,10 @@
  * go from the activity's settingsViewModel, typed as EventReporter, to that reporter's tracking
  * methods. The insurance plan event is the only one that builds its payload here: pairs whose
  * value is null are dropped. For example, carrier "C1" with no plan sends only {"Insurance
- * carrier": "C1"}, and when both are null the map is empty. The dialog call passes null as the
- * factory's second argument and hands the index of the tapped button to onClick.
+ * carrier": "C1"}, and when both are null the map is empty. Both dialog calls pass null as the
+ * factory's second argument. One hands the index of the tapped button to onClick; the other takes
+ * each button together with its action and runs the action of the tapped one. For example, with
+ * the buttons "Retry" and "Cancel" a tap on index 0 runs the action given for "Retry".
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -27,6 +29,7 @@
 
 /*
  * Calls the opportunity screens make under names of their own, over what the app's classes hold.
+ * The types declared here, InsurancePlanParams and DialogButton, only carry arguments of those calls.
  */
 
 /**
@@ -71,7 +74,32 @@
 val ProfileUser.isDirectDepositValidationRequired: Boolean get() = ProfileMapper.isDirectDepositValidationRequired(this)
 
 
-/** A message dialog with the given buttons; [onClick] gets the index of the button tapped. */
+/**
+ * A message dialog with the given buttons; [onClick] gets the index of the button tapped. Where
+ * each button has an action of its own, pass a list of [DialogButton] instead.
+ */
 fun AlertDialogFragment.Factory.create(message: String?, buttons: Array<String>, onClick: ((Int) -> Unit)?) =
     create(message, null, buttons, onActionClicked = onClick)
 
+/**
+ * A button of a message dialog: the text on it and what a tap on it does. Without [onTap] a tap
+ * runs nothing, as for a plain "Cancel".
+ */
+class DialogButton(@JvmField val label: String, @JvmField val onTap: (() -> Unit)? = null)
+
+/**
+ * A message dialog whose buttons bring their own actions, shown in the order of [buttons]:
+ *
+ *     create(message, listOf(DialogButton("Retry") { reload() }, DialogButton("Cancel")))
+ *
+ * The list is copied, so changing it later does not change what the buttons of this dialog do.
+ * An index that belongs to no button runs nothing.
+ */
+fun AlertDialogFragment.Factory.create(message: String?, buttons: List<DialogButton>) =
+    buttons.toList().let { shown ->
+        create(
+            message, null, shown.map { it.label }.toTypedArray(),
+            onActionClicked = { index -> shown.getOrNull(index)?.onTap?.invoke() }
+        )
+    }
+
